Tool search treats whatever the user types as one exact phrase. Typing "pdf scan" does not find "Scan PDF", and neither does "pdf" followed by a stray space, although the words are plainly there. Please let a search of several words find every tool whose name contains all of them, in any order, with each word highlighted in the result. Extra spaces, including full-width ones, should not matter, and a search of only spaces should behave like an empty one. Highlighting should also appear on every listed tool, whatever the device language.

The search takes the raw key and asks one question of each tool: does its text contain this exact string, ignoring case. That is fine for a single word, but it makes the space between two words part of what has to match. The key is never taken apart or trimmed, so word order and every stray blank decide whether a tool is found.

Take a tool called "Scan PDF". With the key "pdf scan" the present condition looks for those eight characters in a row, does not find them, and drops the tool. With "pdf " the condition looks for a space after the F, and the text ends there, so the tool is dropped again. The second case matters most, because a keyboard that completes a word often leaves a space behind it, and the user sees a good result vanish without having changed anything meaningful.

The opposite happens with a key that is only a space. It is not empty, so it passes the check at the top of search, and then it matches every tool whose name has a space in it. Nobody types a blank to get that list. The sensible reading is that nothing has been asked yet, which is what the hot view is for.

The plan is to split the key into words once, at the start of search, and let everything below work from that list. If the list is empty, the function does what it does today for an empty key: it sets ShowHot and returns. That covers both the empty string and the blank one with a single test, so the TextUtils call goes away along with its import. The history task passes an empty string when it has no text, and that still lands in the same branch.

The filter then keeps a tool when all the words occur in its text, each compared without regard to case. I prefer all over any. With any, adding a second word would widen the list, and a short common word would pull in most tools; with all, each extra word narrows it, which is what people expect from a search box. It also means nothing found today is lost: a text that contains the full key also contains each of its words. Only the purely blank key behaves differently, and that is intended.

Trimming the key alone would be the smaller step, and it would repair "pdf " on its own. It would still leave "pdf scan" failing against "Scan PDF", and doubled spaces inside a key would still break the match. Splitting solves all three with about the same amount of thought, so I see no reason to stop at trimming.

For the separator I use a pattern of ordinary whitespace plus the full-width space U+3000. The index keeps a pinyin initial for sorting, so Chinese tool names are clearly expected, and a Chinese keyboard in full-width mode produces exactly that character. Whether the plain whitespace class covers it depends on the regex engine, so I name it explicitly. Splitting can leave an empty piece at either end of the key, and those have to be filtered out, because an empty word would match every text.

The highlight has to follow. Today it searches for the whole key and colours one stretch of that length. If I left it alone, "pdf scan" would list "Scan PDF" with no colour at all, since the phrase is not there. The new helper goes through the words and colours the first place each one occurs. For this example "pdf" gives index 5 and a span from 5 to 8, and "scan" gives index 0 and a span from 0 to 4. Each word needs its own ForegroundColorSpan object, because setting the same span object twice moves it instead of adding a second one.

There is a second fault in the highlight that I want to settle at the same time, because it sits in the very lines I am rewriting. The filter compares with ignoreCase, while the highlight lowercases both strings with the default locale and compares the results. The two can disagree. On a Turkish device "Image to Text" becomes "ımage to text" with a dotless first letter, while the key "image" stays as it is, so the index is -1 and the tool is listed without colour. Using indexOf with ignoreCase in the helper makes both steps apply the same rule. It also takes the index from the original text, so lowercasing that alters the length of a string can no longer shift the span.

With one rule for both steps, a listed tool always has a position for each word. I still keep the check for -1 in the helper, as it takes any text and a span with a negative start would throw. The colour and the span flag stay as they are. For the key "scan pdf" the colouring now comes as two spans with the space between them left out, which looks the same on screen since a space has no ink. Words that overlap, such as "pd pdf", give overlapping spans in the same colour, which is harmless.

Sorting stays by initial, in the same loop header. I considered putting tools that contain the full phrase ahead of the others, but that would give the list two orderings at once, and nothing in the need calls for it. The comment about showText living on shared objects remains true as well, because each search still assigns a fresh value to it.

A test should pin down that "pdf scan", "pdf " and "scan\u3000pdf" all find "Scan PDF", that "pdf audio" does not, and that a blank key sets ShowHot without publishing results. For the highlight, the spans for "pdf scan" should be 0 to 4 and 5 to 8, and for plain "pdf" only 5 to 8. One more case should set the default locale to Turkish and check that "image" colours the start of "Image to Text". The span checks need a real or simulated Android text class, so they probably belong with the instrumented tests or a similar setup.

@@ -1,8 +1,9 @@
 /*
  * Backs a tool search screen. init builds a one-time index of tools from several menu sources,
- * storing each tool's display text and pinyin initial. search filters that index by substring,
- * sorts the matches by initial and highlights the first match. Results and the screen mode reach
- * the UI through LiveData, and viewState starts at ShowHot. Passing a callback to init lets a
+ * storing each tool's display text and pinyin initial. search splits its key into words, keeps the
+ * tools whose text contains all of them, sorts the matches by initial and highlights the first
+ * match of each word. Results and the screen mode reach the UI through LiveData, and viewState
+ * starts at ShowHot. Passing a callback to init lets a
  * caller search only once indexing has finished.
  */
 package com.obrodex.audiototext.ui.fragment.home
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 
 import androidx.lifecycle.MutableLiveData
@@ -24,8 +24,6 @@
 import com.garsalix.frame.base.BaseViewModel
 import com.obrodex.audiototext.model.bean.HomeMenu
 import com.obrodex.audiototext.model.bean.UIDataProvider
-
-import java.util.Locale
 
 class ToolsSearchViewModel : BaseViewModel() {
     val viewState: MutableLiveData<ViewState> = MutableLiveData(ViewState.ShowHot)
@@ -99,9 +97,14 @@
         }
     }
 
+    /**
+     * Finds the tools whose text contains every word of searchKey, in any order and ignoring case.
+     * Spaces only separate words, so leading, trailing and repeated ones make no difference.
+     */
     fun search(searchKey: String) {
-        // An empty key restores the hot view and leaves searchResults unchanged.
-        if (TextUtils.isEmpty(searchKey)) {
+        val terms = splitTerms(searchKey)
+        // An empty or blank key restores the hot view and leaves searchResults unchanged.
+        if (terms.isEmpty()) {
             viewState.setValue(ViewState.ShowHot)
             return
         }
@@ -112,32 +115,18 @@
                     val actual = if (initialized) allTools else java.util.ArrayList(allTools)
                     val searchFuncs: MutableList<SearchFunc> = ArrayList<SearchFunc>()
                     for (searchFunc in actual) {
-                        // The match is a case-insensitive substring, so "pdf" matches "Scan PDF".
-                        if (searchFunc.text.contains(searchKey, true)) {
+                        // Each word is matched as a case-insensitive substring and all of them
+                        // have to occur, so "pdf scan" matches "Scan PDF" but "pdf audio" does not.
+                        if (terms.all { searchFunc.text.contains(it, true) }) {
                             searchFuncs.add(searchFunc)
                         }
                     }
                     val result: MutableList<SearchFunc> = ArrayList()
 
                     for (func in searchFuncs.sortedBy { it.firstLetter }) {
-                        // This finds where the highlight starts. For "Scan PDF" and the key "pdf"
-                        // it gives index 5, so the span covers 5 to 8 and colours "PDF".
-                        val index = func.text.lowercase(Locale.getDefault())
-                            .indexOf(searchKey.lowercase(Locale.getDefault()), 0, false)
-                        if (index != -1) {
-                            val spannableString = SpannableString(func.text)
-                            spannableString.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#1675FE")),
-                                index,
-                                index + searchKey.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // showText is stored on the shared SearchFunc objects in allTools, so
-                            // each search overwrites the highlight left by the previous one.
-                            func.showText = spannableString
-                        } else {
-                            func.showText = func.text
-                        }
+                        // showText is stored on the shared SearchFunc objects in allTools, so
+                        // each search overwrites the highlight left by the previous one.
+                        func.showText = highlight(func.text, terms)
                         result.add(func)
                     }
                     result
@@ -160,4 +149,40 @@
     fun postSuggestions(list: ArrayList<String>) {
         suggestions.setValue(list)
     }
+
+    /**
+     * Gives the words of searchKey, or an empty list when it holds nothing but spaces. Splitting
+     * leaves empty pieces around leading and trailing spaces, and those would match any text.
+     */
+    private fun splitTerms(searchKey: String): List<String> =
+        searchKey.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Colours the first occurrence of each term. For "Scan PDF" and the terms "pdf" and "scan" the
+     * spans cover 5 to 8 and 0 to 4. The comparison ignores case in the same way as the filter in
+     * search, so every tool that is listed also gets its highlight.
+     */
+    private fun highlight(text: String, terms: List<String>): CharSequence {
+        val spannableString = SpannableString(text)
+        for (term in terms) {
+            val index = text.indexOf(term, 0, true)
+            if (index != -1) {
+                // A span object can only be in one place, so each term needs its own.
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#1675FE")),
+                    index,
+                    index + term.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
+
+    private companion object {
+        /**
+         * Whitespace, plus the full-width space that Chinese keyboards can produce.
+         */
+        val TERM_SEPARATOR = Regex("[\\s\u3000]+")
+    }
 }
